The merchant page tests only ever exercise one owner. Nothing checks that collecting a merchant is remembered per owner: a page that refused every owner after the first collection would still pass. The comment list is only checked holding a single comment, so a page that lists just the newest comment would pass too. Only the last photo's viewer position is checked, never the first. These per-owner and per-position behaviours are what owners rely on. The tests should cover them without weakening any existing check, and the header description should match the tests.

The existing test sets up a merchant account with a profile and an owner who is logged in, then uploads two certification pictures. On the freshly opened page it checks that there are two grid items and two photo views, and that tapping the second photo opens a viewer showing "2/2". It then collects the merchant twice and expects "收藏成功" followed by "您已收藏过该商家". After that it opens the comment pane, picks the ig_3 grade, types "服务不错", presses the pane's own btn_1, and expects CommentActivity to start. A fresh page load must then list exactly one comment, with that text and "中评".

The second test only checks when the comment pane is visible: hidden without the "over" extra, visible with it.

All of these checks run with a single owner. That leaves three gaps.

The first is collection. The second tap's toast shows that a repeat collection is refused, but nothing separates "this owner already collected" from "somebody already collected". A server or page that keyed the collection on the shop alone would produce the same two toasts. I need a second owner who logs in after the first has collected. For that owner the first tap must still give "收藏成功", and only that owner's own second tap may give "您已收藏过该商家". Between the reads I call ShadowToast.reset(), as the existing test does, so that Host.toast() returns the latest toast and not an earlier one. This needs no new tooling. Host.account and Host.login are already used in merchantAndOwner with exactly this argument shape, so a small helper can register 13900000003 with role "0" and log it in.

The second gap is the comment list. The only check is that one comment comes back as one row. If the page showed only the newest comment, or if a second comment replaced the first, that check would still pass. A test with two owners, each leaving a comment, then expects nolist to hold two rows on the next load. I do not want to depend on the order the server returns comments in, since nothing here fixes it. So I gather the tv_comment2 texts into a set and check that both "服务不错" and "价格公道" are in it. Both comments use the ig_3 grade, so every row's tv_state must read "中评". That keeps the grade check meaningful without guessing how ig_1 or ig_2 are labelled, which the existing lines never show.

Leaving a comment takes five lines in the existing test: open the pane, pick ig_3, type, press the pane's btn_1, and check that CommentActivity is next. The new test needs that same sequence twice, so I move it into a private helper that takes the page and the text. The existing test then calls it with "服务不错". Its checks are the same statements in the same order, including the CommentActivity assertion, so nothing is loosened. The two comments explaining the ig_3 grade and why btn_1 is looked up inside re_comment2 move into the helper, next to the lines they explain.

I considered a parameterised helper that also takes a grade id. No test here needs another grade, though, and the expected label for another grade is not something these lines establish. A fixed ig_3 keeps the helper honest.

The third gap is the photo strip. Tapping child 1 gives "2/2", but that would also be true if every photo opened the viewer at the last position. Tapping child 0 first and expecting "1/2", then tapping child 1 and expecting "2/2", pins the position to the tapped photo. Host.next(a) returns the next started intent, so the two taps must each be followed by their own read, in order. I put the first-photo tap before the existing second-photo tap and extend the comment to cover both.

For concrete values under the current test: one owner, a collection tap giving "收藏成功" and a repeat giving "您已收藏过该商家", and a comment list count of 1. Under the new collection test, owner 13900000002 collects and gets "收藏成功". Then 13900000003 logs in and opens the page through open(), which still asserts the merchant's name, address and description. That owner's tap must give "收藏成功" again, and the repeat gives "您已收藏过该商家". If the page or server shared the collection across owners, the second toast read would be "您已收藏过该商家" and the test would fail there. In the comment test the final list count must be 2, and the set must be {"服务不错", "价格公道"}.

Each test method starts from merchantAndOwner(), and the Host.Server rule presumably gives each test a fresh server. So the extra account registered by the helper does not leak into the other tests. The extra owner is deliberately not added to merchantAndOwner itself, because the closed-order test does not need it. The new tests also reuse open(), which waits for the profile text and repeats the profile assertions, so every page a second owner sees is confirmed to be the right merchant before it is used.

The new imports are HashSet and Set from java.util, next to the existing HashMap and Map. The file's header comment currently says there is one owner, one picture-and-comment test and one other test. That becomes false, so I rewrite it to describe the four tests and the second owner some of them log in.

@@ -1,8 +1,10 @@
 /*
  * Covers the merchant page a car owner sees, set up with one merchant's profile and one owner
- * logged in. One test uploads two certification pictures, then checks that the page shows them,
- * that collecting works only once, and that a graded comment is saved and listed. The other shows
- * the comment pane only when the page is opened for a closed order.
+ * logged in; some tests then log in a second owner. One test uploads two certification pictures,
+ * then checks that the page shows them, that collecting works only once, and that a graded comment
+ * is saved and listed. Another shows the comment pane only when the page is opened for a closed
+ * order. The last two check that collecting is remembered per owner and that comments from two
+ * owners are both listed.
  */
 package com.example.carhelp;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,7 +51,9 @@
 		assertEquals(2, ((GridView) a.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
 		LinearLayout photos = (LinearLayout) a.findViewById(R.id.mRadioGroup_content);
 		assertEquals(2, photos.getChildCount());
-		// Tapping the second photo opens the viewer at "2/2".
+		// Each photo opens the viewer at its own position: the first at "1/2", the second at "2/2".
+		photos.getChildAt(0).performClick();
+		assertEquals("1/2", Host.text(Host.open(Host.next(a)), R.id.count));
 		photos.getChildAt(1).performClick();
 		assertEquals("2/2", Host.text(Host.open(Host.next(a)), R.id.count));
 		Host.click(a, R.id.image_collection);
@@ -56,13 +62,7 @@
 		ShadowToast.reset();
 		Host.click(a, R.id.image_collection);
 		assertEquals("您已收藏过该商家", Host.toast());
-		Host.click(a, R.id.image_scomment);
-		// The ig_3 grade is expected back in the comment list as "中评".
-		Host.click(a, R.id.ig_3);
-		Host.type(a, R.id.ed_1, "服务不错");
-		// the service grid's buttons are btn_1 too: the pane's own button
-		a.findViewById(R.id.re_comment2).findViewById(R.id.btn_1).performClick();
-		assertEquals(CommentActivity.class.getName(), Host.next(a).getComponent().getClassName());
+		comment(a, "服务不错");
 		// A fresh page load reads the comment back from the server.
 		ListView comments = (ListView) open().findViewById(R.id.nolist);
 		assertEquals(1, comments.getAdapter().getCount());
@@ -84,6 +84,42 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.re_comment2).getVisibility());
 	}
 
+	@Test
+	public void collectingIsRememberedPerOwner() throws Exception {
+		merchantAndOwner();
+		ShangJiaXinXiActivity a = open();
+		Host.click(a, R.id.image_collection);
+		assertEquals("收藏成功", Host.toast());
+		ShadowToast.reset();
+		// Another owner has not collected this merchant yet, whatever the first owner did.
+		otherOwner();
+		ShangJiaXinXiActivity b = open();
+		Host.click(b, R.id.image_collection);
+		assertEquals("收藏成功", Host.toast());
+		ShadowToast.reset();
+		Host.click(b, R.id.image_collection);
+		assertEquals("您已收藏过该商家", Host.toast());
+	}
+
+	@Test
+	public void listsTheCommentsOfEveryOwner() throws Exception {
+		merchantAndOwner();
+		comment(open(), "服务不错");
+		otherOwner();
+		comment(open(), "价格公道");
+		ListView comments = (ListView) open().findViewById(R.id.nolist);
+		assertEquals(2, comments.getAdapter().getCount());
+		// The server's order is not fixed, so the texts are compared as a set.
+		Set<String> texts = new HashSet<String>();
+		for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+			View row = comments.getAdapter().getView(i, null, comments);
+			texts.add(((TextView) row.findViewById(R.id.tv_comment2)).getText().toString());
+			assertEquals("中评", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+		}
+		assertTrue(texts.contains("服务不错"));
+		assertTrue(texts.contains("价格公道"));
+	}
+
 	private static void merchantAndOwner() throws Exception {
 		Host.account("13900000001", "12345678", "1");
 		// The profile fields are set by one call, then the role, service categories and car model
@@ -94,6 +130,23 @@
 				"carmodel", "5");
 		Host.account("13900000002", "12345678", "0");
 		Host.login("13900000002", "12345678");
+	}
+
+	/** Registers a second owner and logs in as that owner instead of the first. */
+	private static void otherOwner() throws Exception {
+		Host.account("13900000003", "12345678", "0");
+		Host.login("13900000003", "12345678");
+	}
+
+	/** Leaves a comment with the ig_3 grade on an open page and checks that the comment screen follows. */
+	private static void comment(ShangJiaXinXiActivity a, String text) {
+		Host.click(a, R.id.image_scomment);
+		// The ig_3 grade is expected back in the comment list as "中评".
+		Host.click(a, R.id.ig_3);
+		Host.type(a, R.id.ed_1, text);
+		// the service grid's buttons are btn_1 too: the pane's own button
+		a.findViewById(R.id.re_comment2).findViewById(R.id.btn_1).performClick();
+		assertEquals(CommentActivity.class.getName(), Host.next(a).getComponent().getClassName());
 	}
 
 	/** The merchant's page as a closed order's comment link opens it, showing the merchant the server holds. */
